The user centre tests only cover the happy path with a single item. "My videos" is only exercised with one saved video, so nothing shows that every made video gets a row or that deleting one leaves the others in place. The favourites tab is never checked in its empty state. A template that is liked and then unliked should leave it showing the empty image, and switching back to the videos tab should still give the videos list. The extra cases would catch list-handling regressions that a one-item check cannot. The repeated re-layout steps should also share one place.

Today the tests reach the user centre from the home avatar and check three things. They check the member label and the tab titles. They check the "my videos" tab with exactly one made video. They check the favourites tab with exactly one liked template after a second one has been liked and unliked. Every list assertion is about a count of zero or one. A videos adapter that only ever keeps the latest save would pass. So would one that clears itself completely when any VideoInfo is posted. Neither would be noticed.

The deletion step in the videos test shows this best. It posts the played VideoInfo and asserts the item count drops to 0 and the empty image is visible again. With one row, "remove the matching video" and "remove everything" give the same result. A second test needs two saved videos. It deletes one and checks that exactly one row survives, that the survivor is the other file, and that the empty image stays hidden.

The favourites tab has the mirror-image gap. The header comment describes emptyView as finding the empty image next to a list. The videos test uses it, but only for the videos tab. The favourites tab is never observed with nothing in it. The existing favourites test already shows that toggleFavoriteAsync undoes a like. A natural case likes one template, toggles it off, opens the centre and waits for the favourites tab's empty image to become visible with an item count of 0. The ViewPager is driven both ways by tab(), so the same test can also switch back to page 0. It then checks that the list found there carries an OwnerAdapter and is a different view from the favourites list. That pins down that tab selection still works after visiting the second page. assertTrue is already statically imported and so far unused, so this is a fitting place for it.

There is also a small awkwardness the new tests would make worse. The pair list.measure(0, 0) and list.layout(0, 0, 600, 2000) appears inside tab(). It appears again in the videos test after the row arrives, and again in the favourites test. The new videos test needs it twice more: once after both rows arrive, and once after the deletion so the surviving row has a holder. I will pull the pair into a static helper, relayout(RecyclerView), next to emptyView. tab() will call it under its existing comment about binding rows. The two existing tests will call it where they currently repeat the pair. Their behaviour stays the same, since the helper does exactly the same two calls with the same numbers. The comment in the videos test, "The list is laid out again because the row arrived after the previous layout", stays true and stays in place. The header comment will mention the helper, so its description of the helpers stays accurate.

For the two-video test I considered asserting which row is at position 0. The code here gives no sign of the order OwnerAdapter uses, newest first or oldest first, and guessing would make the test brittle. Instead I click each of the two rows in turn and collect the path carried under "video_info" by each VideoPlayActivity. I then compare the set of paths with the set of the two temp files' paths. That proves both saves made it into the list and each row opens the player with its own video, without depending on order. The first VideoInfo shown is remembered and posted back to delete it. The expected survivor is then whichever of the two paths that VideoInfo did not carry.

Waiting needs care because the saves are asynchronous. The current test waits for getVideos() to be non-empty before posting the AssetModel event. With two saves, non-empty is not enough, because the event could be posted after only the first save lands and the tab would reload to one row. I will wait until getVideos().size() is 2. getVideos() is already used with isEmpty(), so it is probably a collection and size() is available. Then I post new AssetModel() and wait until the adapter count is 2, as the existing test waits for 1. After that the empty image must be GONE.

Deleting follows the existing test's lead exactly. It posts the deserialized VideoInfo taken from the player intent and asserts at once, without waitFor. The existing test asserts 0 immediately after its post, so the removal is evidently handled synchronously on the main thread. After the post the count must be 1 and the empty image must still be GONE. That is the sharp part: under an adapter that cleared everything, the count would be 0 and the image VISIBLE. Then relayout, a click on row 0, and the next activity's "video_info" path must equal the survivor.

AppTestSupport.next() is called several times in one test. The existing favourites test already calls it once through userCentre and again for the preview, so consecutive calls each return the next started activity. The clicks happen on the centre's list while the player activities pile up in front of it. In Robolectric that does not stop the centre's views from receiving performClick, and the existing test already clicks a row and then keeps using the same list afterwards.

A worked example with two files, say made paths A and B. Under the present lines there is no case for this at all. The only coverage is one file, where after the post the count is 0. Under the new test, the adapter count reaches 2 and the collected set is {A, B}. If the first click opened A, then A is posted, the count becomes 1, the empty image stays GONE, and the remaining row opens B. If the first click opened B, the survivor expected is A. Either way the check is exact.

For the favourites empty case, take template index 1. It is liked, isFavorite becomes true, it is toggled, and isFavorite becomes false. Then the centre opens on page 1. The test waits for emptyView(favourites) to be VISIBLE and asserts the item count is 0. tab(centre, 0) then returns a list whose adapter is an OwnerAdapter and which is not the favourites view. I rely on the favourites page having an iv_empty beside its rv_list. tab() already finds rv_list on every page, so the pages probably share a layout, but I still have to check that when running it.

Repository state between tests is another assumption. The existing videos test expects an empty videos tab at start, so each Robolectric test evidently begins with fresh repository state. The new tests rely on the same thing and use index 1 for the favourite just as the existing favourites test does.

Imports: the set comparison needs java.util.Arrays, java.util.HashSet and java.util.Set. They go after java.io.File, following the file's grouping of java.* imports. The OwnerAdapter reference in the new test stays fully qualified, matching how tab() already names it. No existing method name changes. userCentre in particular keeps its signature, so the settings test that opens the centre and clicks btn_upgrade behaves as before. No existing assertion is dropped or loosened; the existing tests only swap their duplicated layout lines for the helper.

@@ -1,7 +1,8 @@
 /*
  * Covers the user centre reached from the home avatar: the member state, the two tabs and the
  * lists behind them. tab() switches the ViewPager and returns that page's RecyclerView, laid out
- * at 600 by 2000 so view holders exist. emptyView finds the empty image next to a list. The lists
+ * at 600 by 2000 so view holders exist, and relayout repeats that layout once rows arrive later.
+ * emptyView finds the empty image next to a list. The lists
  * change after repository writes and EventBus posts, so the tests poll with waitFor after each
  * change.
  */
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.AssetManager;
 import app.ads.TemplateRepository;
@@ -73,13 +77,21 @@
         }
         // Measuring and then applying a fixed layout makes the RecyclerView bind its rows, so
         // findViewHolderForAdapterPosition returns a holder instead of null.
+        relayout(list);
+        return list;
+    }
+
+    static View emptyView(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.iv_empty);
+    }
+
+    /**
+     * Measures and lays a list out again at 600 by 2000, so rows that arrived after the last
+     * layout get view holders.
+     */
+    static void relayout(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 600, 2000);
-        return list;
-    }
-
-    static View emptyView(RecyclerView list) {
-        return ((View) list.getParent()).findViewById(R.id.iv_empty);
     }
 
     @Test
@@ -114,8 +126,7 @@
         assertEquals(View.GONE, emptyView(videos).getVisibility());
 
         // The list is laid out again because the row arrived after the previous layout.
-        videos.measure(0, 0);
-        videos.layout(0, 0, 600, 2000);
+        relayout(videos);
         videos.findViewHolderForAdapterPosition(0).itemView.performClick();
         VideoPlayActivity play = (VideoPlayActivity) AppTestSupport.next();
         VideoInfo shown = (VideoInfo) play.getIntent().getSerializableExtra("video_info");
@@ -126,6 +137,51 @@
         EventBus.getDefault().post(shown);
         assertEquals(0, videos.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, emptyView(videos).getVisibility());
+    }
+
+    @Test
+    public void twoMadeVideosListBothAndDeletingOneKeepsTheOther() throws Exception {
+        MainActivity main = HomeFlowTest.home();
+        UserCenterActivity centre = userCentre(main);
+        RecyclerView videos = tab(centre, 0);
+        AppTestSupport.waitFor(() -> emptyView(videos).getVisibility() == View.VISIBLE);
+
+        TemplatePreviewBean template = AssetManager.getInstance().getTemplateList().get(0);
+        File first = File.createTempFile("first", ".mp4");
+        File second = File.createTempFile("second", ".mp4");
+        TemplateRepository.getInstance().saveVideo(template, first.getPath(), first.getName());
+        TemplateRepository.getInstance().saveVideo(template, second.getPath(), second.getName());
+        // Both saves must land before the reload event, or the tab could reload to one row.
+        AppTestSupport.waitFor(() -> TemplateRepository.getInstance().getVideos().size() == 2);
+        EventBus.getDefault().post(new AssetModel());
+        AppTestSupport.waitFor(() -> videos.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, emptyView(videos).getVisibility());
+
+        // Row order is not pinned, so each row is opened and the set of played paths compared.
+        relayout(videos);
+        Set<String> played = new HashSet<>();
+        VideoInfo firstShown = null;
+        for (int position = 0; position < 2; position++) {
+            videos.findViewHolderForAdapterPosition(position).itemView.performClick();
+            VideoPlayActivity play = (VideoPlayActivity) AppTestSupport.next();
+            VideoInfo shown = (VideoInfo) play.getIntent().getSerializableExtra("video_info");
+            played.add(shown.getPath());
+            if (firstShown == null) {
+                firstShown = shown;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), played);
+
+        // Deleting one video removes only that row; the other stays and the empty image stays hidden.
+        String survivor = firstShown.getPath().equals(first.getPath()) ? second.getPath() : first.getPath();
+        EventBus.getDefault().post(firstShown);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyView(videos).getVisibility());
+
+        relayout(videos);
+        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        VideoPlayActivity remaining = (VideoPlayActivity) AppTestSupport.next();
+        assertEquals(survivor, ((VideoInfo) remaining.getIntent().getSerializableExtra("video_info")).getPath());
     }
 
     @Test
@@ -145,12 +201,32 @@
         RecyclerView favourites = tab(centre, 1);
         // The favourites tab loads asynchronously, so the test waits for exactly one row.
         AppTestSupport.waitFor(() -> favourites.getAdapter().getItemCount() == 1);
-        favourites.measure(0, 0);
-        favourites.layout(0, 0, 600, 2000);
+        relayout(favourites);
         assertEquals(liked.getName(), ((TextView) favourites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
         favourites.findViewHolderForAdapterPosition(0).itemView.performClick();
         VideoPreviewActivity preview = (VideoPreviewActivity) AppTestSupport.next();
         // Tapping a favourite opens the preview, with the template passed under "asset_info".
         assertEquals(liked.getId(), ((TemplatePreviewBean) preview.getIntent().getSerializableExtra("asset_info")).getId());
     }
+
+    @Test
+    public void favouritesTabWithNothingLikedShowsTheEmptyImage() throws Exception {
+        MainActivity main = HomeFlowTest.home();
+        TemplatePreviewBean once = AssetManager.getInstance().getTemplateList().get(1);
+        // A template liked and then unliked leaves no favourites at all.
+        TemplateRepository.getInstance().addFavoriteAsync(once);
+        AppTestSupport.waitFor(() -> TemplateRepository.getInstance().isFavorite(once.getId()));
+        TemplateRepository.getInstance().toggleFavoriteAsync(once);
+        AppTestSupport.waitFor(() -> !TemplateRepository.getInstance().isFavorite(once.getId()));
+
+        UserCenterActivity centre = userCentre(main);
+        RecyclerView favourites = tab(centre, 1);
+        AppTestSupport.waitFor(() -> emptyView(favourites).getVisibility() == View.VISIBLE);
+        assertEquals(0, favourites.getAdapter().getItemCount());
+
+        // Switching back to the first page still finds the videos list, not the favourites one.
+        RecyclerView videos = tab(centre, 0);
+        assertTrue(videos.getAdapter() instanceof com.jalvomex.videoeditor.videostatusapp.adapter.OwnerAdapter);
+        assertTrue(videos != favourites);
+    }
 }
